The trumpet test checks the direction of a fired note for only one aim: pitch -30 and yaw 90. A sign or axis mix-up that happened to agree at that angle would go unnoticed. Add coverage that the note flies along the player's look for a few simple aims: level straight ahead, straight up, and turned around. Each shot should also add exactly one note, owned by the player who fired it.

Today `trumpetFiresANoteOnTheServerOnly` builds one `Player` with xRot -30 and yRot 90. It fires once into the shared `level` and compares the note's `getMotion()` with the expected vector. That vector is x = -3cos(π/6), y = 1.5 and z = 0. This one aim exercises the x and y terms of the formula in the comment, but z is zero there because cos 90° is zero. A swapped or negated z term would still pass. So would a yaw read in the wrong unit, as long as its sine and cosine happened to line up at 90. The rest of that test is about the client flag `f_46443_`, so it is not a good place to pile on more angles.

I want a separate test that fires at a few aims whose expected motion is easy to read. At xRot 0 and yRot 0 the formula gives x = -sin 0·cos 0·3 = 0, y = 0 and z = 3. At xRot -90 and yRot 0 it gives y = -sin(-90°)·3 = 3, while x is 0 and z shrinks to about 1.8e-16. At xRot 0 and yRot 180 it gives z = -3, with x left at about -3.7e-16. The tolerance of 1e-6 that the existing test uses covers those floating-point leftovers. Together these three aims pin each axis and each sign of the z term. The existing shot does not.

Each shot adds an entity. If every shot went into the shared `level`, I would have to track indices across shots, and a stray extra entity could be misread as the wrong note. A small private helper that builds a fresh `Level` keyed `Level.f_46428_` for each shot avoids this. The helper makes the player, calls `m_7203_` with the main hand and asserts that exactly one entity appeared. It then casts that entity to `TrumpetEntity`, checks that `getOwner()` is the player, and returns the note. The helper relies on a new `Level` starting with `f_46443_` unset. The existing test's first shot depends on the same default, so that is safe. I type the angles as int and pass them straight to the `Player` constructor, just as the existing test passes integer literals. This compiles whether the constructor takes ints or wider numeric types.

The new test sits next to the existing one and changes none of its checks. The existing shot at -30/90 still runs against the shared `level`, and the client-side refusal is still checked there. The header comment lists what the class covers, so I extend its mention of trumpet firing to cover the aim as well.

One expectation rests on an inference. The trumpet probably computes its motion with the exact formula written in the existing comment, and the new expected vectors follow from that formula. If the helper fails on the level or upward shot but the -30/90 shot still passes, the difference points straight at the z term or the pitch handling.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through ModLoader on the CLIENT side and runs against an overworld Level. The
  * tests check registry sizes, creative tab contents, the block's callback, ore placement by
- * dimension, trumpet firing, the armor slots, the mob's attributes, spawn placement and egg, and
+ * dimension, trumpet firing and aim, the armor slots, the mob's attributes, spawn placement and egg, and
  * that renderers are registered only for the client.
  */
 package net.mcreator.mod;
@@ -87,6 +87,30 @@
 	}
 
 	@Test
+	void trumpetFiresAlongTheLookDirection() {
+		// Looking level with yRot 0, the note must travel straight along +z at speed 3.
+		assertArrayEquals(new double[] {0, 0, 3}, fire(0, 0).getMotion(), 1e-6);
+		// Looking straight up (xRot -90), all of the speed goes into y.
+		assertArrayEquals(new double[] {0, 3, 0}, fire(-90, 0).getMotion(), 1e-6);
+		// yRot 180 turns the level shot around to -z.
+		assertArrayEquals(new double[] {0, 0, -3}, fire(0, 180).getMotion(), 1e-6);
+	}
+
+	/**
+	 * Fires one trumpet in a fresh overworld Level, so shots never share entities, and returns the
+	 * single note it adds after checking that the shooter owns it.
+	 */
+	private TrumpetEntity fire(int xRot, int yRot) {
+		var shotLevel = new Level(Level.f_46428_);
+		var player = new Player(shotLevel, xRot, yRot, new ItemStack(TRUMPET.get()));
+		TRUMPET.get().m_7203_(shotLevel, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, shotLevel.getEntities().size());
+		var note = (TrumpetEntity) shotLevel.getEntities().get(0);
+		assertEquals(player, note.getOwner());
+		return note;
+	}
+
+	@Test
 	void armorPiecesTakeTheirSlots() {
 		var pieces = List.of(BAKA_ARMOR_HELMET, BAKA_ARMOR_CHESTPLATE, BAKA_ARMOR_LEGGINGS, BAKA_ARMOR_BOOTS);
 		assertEquals(List.of(ArmorItem.Type.values()), pieces.stream().map(piece -> ((ArmorItem) piece.get()).getType()).toList());
